The image helpers fail badly when something goes wrong. A bitmap that cannot be decoded or encoded for lack of memory crashes the screen. A JPEG encode that fails comes back as an empty string instead of null. Failed copies and rotations leave half-written files in the cache and photo directory, and a rotation that failed to write can still hand back the broken file's path. The poster helpers die with bare NullPointerExceptions.

Failures should come back as the documented null or original path, with no stray files. Poster drawing should fail with a message that says what was wrong.

These helpers handle large camera photos, and several of them assume every step succeeds. I want each method to keep its documented failure answer: null, or the original path. The poster-drawing methods fall outside that. They have no failure value, so for them I want an exception that says which argument or which step broke.

In decodeFile the bounds pass runs first, and its outWidth and outHeight are used without checking. For a file that is not an image they stay -1. The loop condition then works out to -1 / 2, which is 0 in Java integer division, so the loop never runs and a second full decode follows that can only return null. The real decode is also the biggest allocation here. A 4000x3000 photo gets inSampleSize 2, because 4000 / 2 = 2000 is at least 1600 and 4000 / 4 = 1000 is not, so it decodes at 2000x1500. An OutOfMemoryError there escapes as an Error and takes down the web view screen. The same holds for a larger image or a device with less memory.

My plan for decodeFile has three parts. It returns null as soon as the bounds come back non-positive, and it catches OutOfMemoryError around the second decode and returns null. It also drops the cached path and bitmap before decoding. A failed decode already ends with both fields null today, so the end state of a failure is unchanged. Clearing early also lets the previous bitmap be collected while the new one is decoded, and I judge that better than keeping a stale entry through an out-of-memory path. A null path still gives null, as it did when BitmapFactory swallowed the exception itself. The doc comment gains the two new null cases.

imageToBase64 reads the whole file into a ByteArrayOutputStream and then builds a string about four thirds that size. PersonInfoActivity calls prepare() before it because this encode is known to be memory-hungry. Even so, only IOException is caught. Catching OutOfMemoryError in the same multi-catch returns the documented null and keeps the method's shape. IOException and OutOfMemoryError are unrelated types, so the multi-catch is legal.

toBase64 ignores the boolean that Bitmap.compress returns. When the encode fails the stream stays empty, and Base64 of an empty array is "", so the caller gets a blank string that looks like success. WebViewHasTitleActivity sends this result back to the page, where "" is much harder to tell apart from a real image than null. The method will return null when compress reports failure, and also on OutOfMemoryError while encoding. The doc says "null for null" today, and I extend it to name these cases. A caller will see one difference: null where it used to get "".

I considered guarding against recycled bitmaps as well. Bitmap.copy and compress already throw IllegalStateException with a clear "recycled" message, so that case is handled and I leave it alone.

For the poster methods, overlayBitmap and drawText both call bitmap.copy(ARGB_8888, true) and pass the result straight to new Canvas. copy returns null when the copy cannot be made, and that usually means memory, since the poster is scaled to 1242x2208 first. The failure then surfaces as a NullPointerException inside Canvas, which says nothing about the cause. A null base bitmap gives another bare NullPointerException from copy.

I will add two private helpers next to drawText. requireBitmap throws IllegalArgumentException naming the argument, for example "base is null". mutableCopy checks the source, makes the copy, and throws IllegalStateException that gives the source size when the copy is null. overlayBitmap and drawText both go through mutableCopy. Returning null from them instead would only move the crash into the next chained call in PosterListActivity, so an exception is the right answer for these methods.

scaleBitmap gets the same treatment. Today createScaledBitmap on null throws a NullPointerException, and a zero or negative side throws IllegalArgumentException with a generic message about width and height. With the change, scaleBitmap(null, 1242, 2208) throws IllegalArgumentException("bitmap is null"). scaleBitmap(b, 0, 2208) on a 1080x1920 bitmap throws IllegalArgumentException("Cannot scale a 1080x1920 bitmap to 0x2208: both sides must be positive"). The exception type for bad sizes does not change, and the new doc comment states both cases.

getPathFromUri has two faults in its copying branch. The FileOutputStream is opened in the same resource list as the input stream. If openInputStream returns null, which happens when the provider has died, an empty file is already in the cache when copy(null, out) throws a NullPointerException. The catch returns null and leaves the file behind. The same catch also leaves behind any half-written copy after an IOException. A stream that yields zero bytes produces an empty "picked_*.jpg" whose path is returned as if it were a picture.

The restructured getPathFromUri opens only the input in the outer try and returns null before creating any file when that stream is null. It writes the copy in an inner try, deletes the file whenever the catch fires, and treats an empty copy as unreadable by deleting it and returning null. That last case is a small visible change. A caller that received the path of a zero-byte file now receives null, which fits the promise that content that can't be read gives null.

rotateImage decodes the whole image with no sampling and then allocates a rotated copy of the same size. Both steps can throw OutOfMemoryError, and today nothing catches it. Falling back to the unrotated original is already what the method does when the image can't be read. I will catch the error around decode and rotation and return the path.

The write step in rotateImage has the same fault as toBase64: compress's result is ignored, so a failed encode returns the path of a broken file. An IOException during writing or close returns the original path but leaves the partial "rotated_" file in the photo directory. The write will now record whether compress succeeded, with an IOException counting as failure. On failure it deletes the file and returns the original path, and only a complete write returns the new file's path. The doc comment names these cases and says no partial copy is left behind.

Tests should pin down five things. decodeFile on a non-image file returns null and leaves the cache empty. toBase64 returns null, not "", when compress fails. scaleBitmap and overlayBitmap throw the documented exception types with messages naming the argument. getPathFromUri leaves no "picked_" file in the cache directory after a null stream, an empty stream, or a stream that throws partway. rotateImage returns the original path and leaves no "rotated_" file when the photo directory cannot be written.

@@ -48,27 +48,45 @@
 
     /**
      * Decodes the file, sampled down so that its longer side stays near 1600 px; the last result is
-     * kept and handed out again for the same path. Null when the file can't be decoded.
+     * kept and handed out again for the same path. Null when the file can't be decoded, including
+     * when it is no image at all or too large to decode even sampled down.
      */
     public Bitmap decodeFile(String path) {
         if (path != null && path.equals(lastPath)) {
             return lastBitmap;
         }
+        // 先放掉上一张：解码失败时不留旧结果，也给新图腾出内存
+        lastPath = null;
+        lastBitmap = null;
+        if (path == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 读不出尺寸：不是图片或文件不可读，不必再解码一次
+            return null;
+        }
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_DECODE_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        lastBitmap = BitmapFactory.decodeFile(path, options);
-        lastPath = lastBitmap != null ? path : null;
-        return lastBitmap;
-    }
-
-    /**
-     * The file's bytes as Base64 (no line breaks); null when it can't be read.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        lastBitmap = bitmap;
+        lastPath = bitmap != null ? path : null;
+        return bitmap;
+    }
+
+    /**
+     * The file's bytes as Base64 (no line breaks); null when it can't be read or is too large to
+     * encode in memory.
      */
     public static String imageToBase64(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -78,7 +96,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
             return null;
         }
     }
@@ -88,15 +106,23 @@
     }
 
     /**
-     * JPEG of the bitmap as Base64 (no line breaks); null for null.
+     * JPEG of the bitmap as Base64 (no line breaks); null for null, and null when the bitmap can't
+     * be encoded or the result doesn't fit in memory.
      */
     public static String toBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // 编码失败时 out 是空的，不能当成一张空图交出去
+                return null;
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -118,15 +144,28 @@
         return stringToBitmap(data);
     }
 
+    /**
+     * The bitmap stretched to exactly width x height.
+     *
+     * @throws IllegalArgumentException saying what is wrong when there is no bitmap or a side isn't positive
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        requireBitmap(bitmap, "bitmap");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + width + "x" + height + ": both sides must be positive");
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
      * A copy of base with overlay drawn at (left, top); without an overlay, a plain copy.
+     *
+     * @throws IllegalArgumentException when base is null
+     * @throws IllegalStateException    when no drawable copy of base can be made, usually for lack of memory
      */
     public static Bitmap overlayBitmap(Bitmap base, Bitmap overlay, int left, int top) {
-        Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = mutableCopy(base, "base");
         if (overlay != null) {
             new Canvas(result).drawBitmap(overlay, left, top, null);
         }
@@ -148,8 +187,30 @@
         return drawText(bitmap, text, x, y, 34, Color.GRAY, false);
     }
 
+    private static void requireBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
+    /**
+     * A mutable ARGB_8888 copy to draw on.
+     *
+     * @throws IllegalArgumentException when source is null
+     * @throws IllegalStateException    when the copy can't be made, usually for lack of memory
+     */
+    private static Bitmap mutableCopy(Bitmap source, String name) {
+        requireBitmap(source, name);
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot make a drawable copy of " + name + " ("
+                    + source.getWidth() + "x" + source.getHeight() + "), probably out of memory");
+        }
+        return copy;
+    }
+
     private static Bitmap drawText(Bitmap bitmap, String text, int x, int y, float size, int color, boolean bold) {
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = mutableCopy(bitmap, "bitmap");
         if (text != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
@@ -182,11 +243,23 @@
             // 没有 _data 列（如文档提供者）：下面复制一份
         }
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            copy(in, out);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // 提供者已崩溃：没有内容可读，也不先建一个空文件
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                copy(in, out);
+            }
+            if (copy.length() == 0) {
+                // 空内容算读不出来，不交出一张解不开的图片
+                copy.delete();
+                return null;
+            }
             return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
+            // 复制中途失败：删掉半截文件，免得缓存里堆积坏图
+            copy.delete();
             return null;
         }
     }
@@ -213,23 +286,36 @@
 
     /**
      * The path of an upright copy (in the photo directory) turned by degrees; the path itself when
-     * there is nothing to turn or the image can't be read.
+     * there is nothing to turn or the image can't be read, turned (for lack of memory) or written.
+     * A copy that can't be written completely is deleted rather than left in the photo directory.
      */
     public static String rotateImage(int degrees, String path) {
-        Bitmap bitmap = degrees == 0 ? null : BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        Bitmap rotated;
+        try {
+            Bitmap bitmap = degrees == 0 ? null : BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return path;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // 整张原图放不进内存：退回未旋转的原图，总比崩溃好
             return path;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = new File(StoragePaths.INSTANCE.getPhotoDir(), "rotated_" + new File(path).getName());
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // 编码失败或写到一半：删掉残缺文件，不把它交给调用方
+            file.delete();
             return path;
         }
+        return file.getAbsolutePath();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
